A van stock tab reads its list and its count once, when its view is created, and never again. If the stock, damage or spoil list changes while the view is kept alive, the user returns to old rows and an old total. Someone checking what is left on the van cannot trust the figure.

Whenever a tab comes back to the user, by returning to the screen or swiping to it, it should show the current contents and a matching count. The user's scroll position should survive this. First display, label wording and tab numbers stay as they are.

The header comment states the limitation openly: the count reflects the list's size at the moment the view is created. The tab builds a StockListAdapter over one of the static lists held by VanStockBatch_MainV1, writes the size into countView, and nothing here does that a second time. The lists are static and shared, so other code can probably change or replace them while this view is still alive. The tab then has no occasion to notice.

Take tab 0 with 12 entries in stockItems. The label reads as the count text followed by " : 12". The user opens another screen, three entries are used up, and the user comes back. The view has survived, so under the present lines the label still says " : 12" although stockItems.size() is now 9. With the new behaviour the return triggers a rebuild, the size is read again, and the label says " : 9".

The rows have a related problem. If the static field has been pointed at a new list, the old adapter probably still holds the old one, and telling it to redraw would achieve nothing. If the same list was changed in place, the ListView has received no notification, and the platform objects to an adapter whose count shifts silently. Building a new adapter from the static field covers both cases without my having to know which one occurs. It also avoids assuming that StockListAdapter offers a particular refresh method, which I would have to check first.

The next question is when to do it. onResume is the natural hook for returning from another screen, but it is not enough for tabs. The newInstance calls for types 0, 1 and 2 come from a pager adapter, and a pager commonly keeps neighbouring pages alive. Under the older pager behaviour every kept page is resumed together, and a swipe only calls setUserVisibleHint. Under the newer behaviour only the current page is resumed, so a swipe does reach onResume. I don't know which of the two is in use here, so I handle both hooks and send them to one private method, refreshStockList.

setUserVisibleHint needs care, because the older pager calls it before the fragment is attached, when there is no view or activity. I therefore refresh only if the page is becoming visible and isResumed() is true. Early calls fall through, and onResume covers them later. The method is deprecated in androidx, but it is still the only signal the older behaviour gives, so overriding it is justified.

A rebuild has one unpleasant side effect: setAdapter on a ListView resets it to the top. Someone forty rows down the spoil list who glances at another screen would lose their place on every return, which would make the refresh feel like a fault. So the position has to be carried across the adapter swap. The new attachAdapter helper does that and nothing else.

I considered remembering getFirstVisiblePosition() and the offset of the first child, then calling setSelectionFromTop. That works once the list has been laid out. After a rotation, however, onResume runs after the framework has restored the saved scroll state but before any layout, and at that point the first visible position can still read as zero. Saving through the ListView's own onSaveInstanceState and handing the result to onRestoreInstanceState avoids this, because the list returns its pending state if it has one. It also means no position arithmetic of my own.

On the very first attachment there is nothing to preserve, so attachAdapter checks getAdapter() for null and simply sets the adapter. That keeps the initial display a plain setAdapter call, as it is today. If the list has shrunk, say from 60 spoil items to 10 while the user was at row 40, the ListView limits the restored position to the rows that exist. The label then reads " : 10" and the list shows rows near its end, where the present lines would leave " : 60" in place.

The three branches currently each set the adapter and each build the same label text. Adding state handling to all three would triple the new logic, so I let each branch pick only its adapter and its count, and do the attaching and the label once afterwards. The concatenation is unchanged, as are the false and true arguments passed to StockListAdapter. A tabIndex outside 0, 1 and 2 still touches neither the list nor the label; that now needs an explicit else that returns, because the shared lines come after the branches.

One ordering detail shifts. The size is now read before the adapter is attached, where today it is read after. If a static list were null, size() would throw and the existing catch would log it under "setData" in both versions. On a refresh the previous rows and previous count then stay together, instead of new rows beside an old number. I also return early from refreshStockList when stockList is null, since the list view was then never found, and a retry on each return would only repeat the same failure in the log.

The cost is modest. A tab that is created and resumed straight away builds its adapter twice, and a returning screen may rebuild a few kept tabs. I could skip the first resume with a flag, but a neighbouring page created in advance may be resumed for the first time much later, after the list has changed, and that is precisely a case to catch. One thing to verify is whether the rows of StockListAdapter hold unsaved input, since a new adapter would draw them again from the list. A change made while the tab stays in front of the user is not picked up until the next return, and the class comment should say so.

A test should launch the fragment with type 0 over 12 items, reduce the list to 9, pause and resume, and expect " : 9" with nine rows. It should repeat this with the static field replaced by a new list, and for types 1 and 2. A further case should scroll down, resume without any change and expect the same first visible row. Another should call setUserVisibleHint(true) before attachment and expect no failure, then call it on a resumed fragment after a change and expect the new count. Type 3 should leave the list without an adapter even after a resume.

@@ -2,15 +2,18 @@
  * Shows one tab of van stock. The stockType given to newInstance selects one of three lists held
  * statically by VanStockBatch_MainV1: stock, damage or spoil. onCreate reads the type from the
  * arguments, initViews copies it into tabIndex and finds the views, and showStockList attaches a
- * StockListAdapter over the chosen list and shows its size. The count reflects the list's size at
- * the moment the view is created.
+ * StockListAdapter over the chosen list and shows its size. Rows and count are built when the view
+ * is created and again each time the tab comes back to the user, with the scroll position kept. A
+ * change made to the list while the tab stays in front shows up on the next return.
  */
 package app.promotion.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed, so a swipe is only reported here. Calls that
+        // come before the tab is resumed are covered by onResume.
+        if (isVisibleToUser && isResumed())
+        {
+            refreshStockList();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -64,6 +79,27 @@
         initViews();
         showStockList();
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshStockList();
+    }
+
+    /**
+     * Builds rows and count again from the current list, which may have been changed or replaced
+     * since the tab was last shown.
+     */
+    private void refreshStockList()
+    {
+        // Without the list view there is nothing to refresh.
+        if (stockList == null)
+        {
+            return;
+        }
+        showStockList();
     }
 
     /*********** Initialize views ************/
@@ -89,25 +125,33 @@
     {
         try
         {
+            ListAdapter adapter;
+            int count;
             // Any value other than 0, 1 or 2 leaves the list without an adapter and the count
             // label unchanged.
             if (tabIndex ==0)
             {
-                stockList.setAdapter(new StockListAdapter(getActivity(), VanStockBatch_MainV1.stockItems, false,true));
-                // The label is the resource text followed by " : " and the size, so 12 items show
-                // the count label then " : 12".
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.stockItems.size());
+                adapter = new StockListAdapter(getActivity(), VanStockBatch_MainV1.stockItems, false,true);
+                count = VanStockBatch_MainV1.stockItems.size();
             }
             else if (tabIndex ==1)
             {
-                stockList.setAdapter(new StockListAdapter(getActivity(), VanStockBatch_MainV1.damageItems,false,true));
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.damageItems.size());
+                adapter = new StockListAdapter(getActivity(), VanStockBatch_MainV1.damageItems,false,true);
+                count = VanStockBatch_MainV1.damageItems.size();
             }
             else if (tabIndex ==2)
             {
-                stockList.setAdapter(new StockListAdapter(getActivity(), VanStockBatch_MainV1.spoilItems,false,true));
-                countView.setText(getString(R.string.LblText_Count) + " : " + VanStockBatch_MainV1.spoilItems.size());
+                adapter = new StockListAdapter(getActivity(), VanStockBatch_MainV1.spoilItems,false,true);
+                count = VanStockBatch_MainV1.spoilItems.size();
             }
+            else
+            {
+                return;
+            }
+            attachAdapter(adapter);
+            // The label is the resource text followed by " : " and the size, so 12 items show
+            // the count label then " : 12".
+            countView.setText(getString(R.string.LblText_Count) + " : " + count);
         }
         catch (Exception e)
         {
@@ -115,4 +159,20 @@
         }
     }
 
+    /**
+     * Sets the adapter. When it replaces an earlier one, the scroll position is carried over,
+     * because setAdapter alone sends the list back to the top.
+     */
+    private void attachAdapter(ListAdapter adapter)
+    {
+        if (stockList.getAdapter() == null)
+        {
+            stockList.setAdapter(adapter);
+            return;
+        }
+        Parcelable scrollState = stockList.onSaveInstanceState();
+        stockList.setAdapter(adapter);
+        stockList.onRestoreInstanceState(scrollState);
+    }
+
 }
